The connection manager's reconnect logic is harder to read than the behaviour it implements. Whether a dropped connection may be reopened is held in two separate flags that are always cleared together and only matter in combination. The limit check reads like a plain question but also changes the counter, and a whole connect attempt sits inside an anonymous callable. Please simplify this so the reconnect decision lives in one place and each step says what it does. Behaviour must stay exactly as it is: same retry limit, same reconnect cases, same background execution, same public methods.

The rule this class implements is small: reopen a connection that drops unexpectedly, leave it down if it was closed on purpose or the server kicked the session out, and give up after a limited number of attempts. The code needs more state and more nesting than that rule deserves. I want to bring the two closer together without altering what happens at run time.

The clearest excess is the pair `mClose` and `mKickOut`. A connect attempt sets both to false, one straight after the other. `onClosing` sets the first to true and `onKickOut` sets the second. The reader in `onClosed` asks for `!mClose.get() && !mKickOut.get()`, so it never cares which of the two is set, only whether either is. Both fields are private, so no other class can depend on the distinction.

Two booleans give four combinations, and `onClosed` treats three of them identically. A single flag that answers the question actually being asked, whether a drop may be followed by a reconnect, carries everything that is used. I call it `mAutoReconnect`; the existing comment in `onKickOut`, "can not auto connect", already thinks in those terms.

The sense of the flag is reversed, so its starting value matters. Today `init` builds both flags with the no-argument `AtomicBoolean` constructor, which means false and false, and an `onClosed` arriving before any attempt has run would call `connect()`. To keep that, the new flag has to start as true. Using the no-argument constructor out of habit would silently turn that case into no reconnect, so `init` passes true explicitly.

The second awkward piece is `isMaxCount`. The name promises a query, but its own comment has to warn of a side effect on both branches: it increments the counter when the attempt is allowed and resets it to 0 when it is not. Anyone who added a second call to it, for a log line say, would consume an attempt without realising. The method is really recording an attempt and reporting the verdict, so I name it `countAttempt` and let it return true when the attempt may go ahead.

I considered splitting it into a pure check plus separate increment and reset calls at the call site. That would give a clean query, but it would spread the counter rules into the connect code and make it possible to do one half without the other. There is one call site and the two halves belong together, so an honest name is the better remedy. The comparison `MAX_COUNT < mCount.get()` stays exactly as written, because the retry limit hangs on it being strict.

The third piece is the body of the anonymous `Callable` in `connect()`. The network check, the limit check, the flag handling and the actual connect with its catch all sit three levels deep, and each early exit has to say `return null` to satisfy `Void`. Moving that work to a private `openConnection` leaves `connect()` with a single concern, handing the work to the background, and lets the attempt use plain early returns.

Moving the body does not change which thread runs it, since `openConnection` is called from inside the callable. It also does not change what happens to an exception that escapes, for instance from `mPushClient.close()` on the refused path: it still propagates out of `call()` to the task. The catch around the connect keeps its scope, so only a `RuntimeException` thrown by that call leads to a retry.

With the attempt in its own method, it is tempting to turn the retry in the catch into a loop, or to call `openConnection` directly. I leave it calling `connect()`. Each retry then remains a fresh background task that goes through the network check and the counter again, as now. A direct call would nest retries on one stack and change the scheduling, which is more than a simplification should do.

Take a kick-out as an example. At present an attempt leaves the flags at false and false, `onKickOut` makes them false and true, and when `onClosed` follows, the condition evaluates to true and false, which is false, so nothing reconnects. With the single flag, the attempt leaves it true, `onKickOut` makes it false, and `onClosed` reads false and also does nothing. For an unexpected drop, the present condition is true and true, the new flag is still true, and both call `connect()`. A close announced by `onClosing` gives true and false now and a plain false afterwards, again with no reconnect.

For the counter, suppose it stands at `MAX_COUNT`. The strict comparison is false now, so the counter goes up by one, `isMaxCount` returns false and the connect proceeds; `countAttempt` does the same increment and returns true, and the negated check at the call site lets it proceed too. On the next attempt the counter is `MAX_COUNT` plus one, the comparison is true, the counter goes back to 0, and the client is closed instead of connected in both forms. The inverted return value and the negation at the call site have to change together; getting only one of them right would refuse the very first attempt.

Order inside the attempt matters as well. With no network, the method returns before the counter or the flag is touched, so an offline call costs nothing. When the limit is hit, the client is closed before the flag would be set, so a refused attempt does not re-enable reconnecting. The flag is set only just before the real connect, which is where the two clears happen today. Listener callbacks may well arrive on another thread, so I keep an `AtomicBoolean`; there is now one write where there were two, and no moment where only half of the state has been reset.

The surrounding prose needs attention too. The header speaks of two flags and of `init` creating "the flags", and the field comments describe each one separately, so those are rewritten for one flag. The comments in `onClosing`, `onClosed` and `onKickOut` describe intent and remain accurate. I leave the repeated log prefix in the listener alone, since it has nothing to do with the reconnect decision. The push module creates this class with `new ConnectionManager()`, and that keeps working because no constructor or public method changes.

A test should pin the behaviour rather than the fields. With a fake push client and a captured listener, it would check that `onClosed` alone leads to another connect, that `onClosing` then `onClosed` does not, that `onKickOut` then `onClosed` does not, and that a fresh `connect()` after a kick-out makes a later drop reconnect again. It should also cover `onClosed` right after `init`, and run attempts through the limit to see one close and then a counter starting over. The background task and the static network check probably need some help to be driven from a unit test, but the same expectations hold before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Opens the push connection on a background thread and reconnects automatically when it drops. A
  * counter limits retries: it is bumped on each connect and cleared on auth success, and once it
- * passes MAX_COUNT the connection is closed instead of retried. Two flags tell a deliberate close
- * or a kick-out apart from an unexpected drop so onClosed reconnects only in the last case. init
- * must run before connect, because it creates the flags, the counter and the client references and
- * registers the listener with both the push client and the auth manager.
+ * passes MAX_COUNT the connection is closed instead of retried. One flag says whether a drop may be
+ * followed by a reconnect: a deliberate close or a kick-out turns it off, so onClosed reconnects
+ * only after an unexpected drop. init must run before connect, because it creates the flag, the
+ * counter and the client references and registers the listener with both the push client and the
+ * auth manager.
  */
 package com.dallenor.core.common.push.manager.impl;
 
@@ -39,21 +40,16 @@
      */
     private AtomicInteger mCount;
     /**
-     * recognize close from disconnect
+     * Whether onClosed may reconnect. Turned off by a deliberate close or when the server kicks
+     * this session out, and turned on again by the next connect attempt.
      */
-    private AtomicBoolean mClose;
-    /**
-     * Set when the server kicks this session out; blocks automatic reconnects until the next
-     * connect clears it.
-     */
-    private AtomicBoolean mKickOut;
+    private AtomicBoolean mAutoReconnect;
     private AbstractPushClient mPushClient;
 
     @Override
     public void init() {
         mCount = new AtomicInteger();
-        mClose = new AtomicBoolean();
-        mKickOut = new AtomicBoolean();
+        mAutoReconnect = new AtomicBoolean(true);
         mPushClient = DaggerApplication.getPushComponent().getPushClient();
         mAuthManager = DaggerApplication.getPushComponent().getAuthManager();
 
@@ -70,36 +66,42 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Without network the attempt is dropped without a retry and without touching the
-                // counter.
-                if (!NetworkUtils.isNetworkAvailable(DallenorApplication.getInstance()
-                        .getApplicationContext())) {
-                    Logger.d("Network not available");
-                    return null;
-                }
-
-                // Checking here means every path that reconnects, including onClosed, onAuthError
-                // and the catch below, counts toward the limit.
-                if (isMaxCount()) {
-                    mPushClient.close();
-                    return null;
-                }
-
-                // Flags are cleared before connecting so a later drop of this new connection is
-                // treated as unexpected and triggers a reconnect.
-                mClose.set(false);
-                mKickOut.set(false);
-                try{
-                    mPushClient.connect(ProtoConstant.CHAT_SERVER_IP,
-                            ProtoConstant.CHAT_SERVER_PORT);
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                    //try again
-                    connect();
-                }
+                openConnection();
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes one connect attempt. Runs on the background thread started by connect.
+     */
+    private void openConnection() {
+        // Without network the attempt is dropped without a retry and without touching the
+        // counter.
+        if (!NetworkUtils.isNetworkAvailable(DallenorApplication.getInstance()
+                .getApplicationContext())) {
+            Logger.d("Network not available");
+            return;
+        }
+
+        // Counting here means every path that reconnects, including onClosed, onAuthError
+        // and the catch below, counts toward the limit.
+        if (!countAttempt()) {
+            mPushClient.close();
+            return;
+        }
+
+        // Turned on before connecting so a later drop of this new connection is treated as
+        // unexpected and triggers a reconnect.
+        mAutoReconnect.set(true);
+        try{
+            mPushClient.connect(ProtoConstant.CHAT_SERVER_IP,
+                    ProtoConstant.CHAT_SERVER_PORT);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            //try again
+            connect();
+        }
     }
 
     @Override
@@ -108,15 +110,16 @@
     }
 
     /**
-     * Side effect on both branches: increments when under the limit, resets to 0 when over it.
+     * Counts one connect attempt and reports whether it may go ahead. Once the count is over the
+     * limit the attempt is refused and the count starts again from 0.
      */
-    private boolean isMaxCount() {
+    private boolean countAttempt() {
         if (MAX_COUNT < mCount.get()) {
             mCount.set(0);
-            return true;
+            return false;
         }
         mCount.getAndIncrement();
-        return false;
+        return true;
     }
 
     private class ConnectionManagerListener implements PushListener, AuthListener {
@@ -134,7 +137,7 @@
         @Override
         public void onClosing() {
             // Marks the coming close as deliberate so onClosed does not reconnect.
-            mClose.set(true);
+            mAutoReconnect.set(false);
             Logger.d("ConnectionManagerListener ： " + "onClosing");
         }
 
@@ -146,7 +149,7 @@
         @Override
         public void onClosed() {
             // reconnect unless closed on purpose or kicked out
-            if (!mClose.get() && !mKickOut.get()) {
+            if (mAutoReconnect.get()) {
                 // Each reconnect goes through connect and so through the network check and the
                 // retry limit.
                 connect();
@@ -181,7 +184,7 @@
         @Override
         public void onKickOut() {
             // can not auto connect
-            mKickOut.set(true);
+            mAutoReconnect.set(false);
         }
     }
 
